The startup and login paths in GMcenter repeat the same logic in several places. The once-only update check is copied word for word into onCreate and checkLogin. The code that reads the saved username, password and notips choice from preferences is copied into login and checkLogin. The fallback applied when the login key parameters cannot be read is written out in both onSuccess and onError. checkLogin also builds its request three times just to change the action name. The copies must be kept in step by hand, so they can drift apart. Each piece should live in one place, and behaviour must stay exactly as it is today.

There are three pairs of copies in this class, plus one local repetition. None of the copies is wrong yet. The risk is that a later change to one copy, such as a new preference key, a different update-check condition or an extra fallback flag, misses the other. The login, pay and init behaviour that callers depend on must not move at all. So this is purely a consolidation.

The first pair is the update check. onCreate ends with a block guarded by ischeck == 0 and mActivity != null. It builds an UpdateManager on mActivity, calls checkUpdate with the APPID and COOPID from configInfo, prints any IOException, and sets ischeck to 1. checkLogin opens with the same block, character for character. The comment in onCreate already says that ischeck is shared with checkLogin, so the check runs only once, whichever method first sees an activity. That shared guard is the reason both copies must stay identical. I am moving the block into one private method, checkUpdateOnce. onCreate and checkLogin each call it at the point where the block stands now. The guard, the field it reads and the order of work inside it do not change.

The second pair is loading the saved login. login opens the "abc" preferences through its Activity argument, reads "u" into savedUsername and "p" into password, then opens "notips" and passes the value to setISNOTIPS. checkLogin does the same through mContext. The only difference between them is the context used to reach the preferences. That difference matters, because login opens the files from its argument, so the shared method takes a Context. login passes its activity and checkLogin passes mContext, exactly as each does now. I am calling it loadSavedLogin, and its comment carries what login's inline comment says about the "abc" file holding "u", "p", the session id and the login type.

checkLogin also reads two more keys from the "abc" file before the credentials: the session id and the login type, plus a debug log of the login type with "0" as its default. I leave those reads in checkLogin, in their present order, and call loadSavedLogin after them. Afterwards the reads happen in the same sequence as today: sessionid, logintype, the logged logintype, "u", "p", then "notips". The helper opens its own SharedPreferences for "abc" instead of reusing checkLogin's local sp. That is only a second handle to the same file, so the values read are the same.

In the same stretch of checkLogin, the three branches on loginType each repeat the whole expression URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(...))). Only the first argument changes: "sinalogin" for type "2", "qqlogin" for type "3", and "login" for anything else. I am choosing the action string in the branches and building jsonInfo once afterwards, with the same remaining arguments: mContext, savedUsername, password and configInfo. The null check that sets the login type to "1" stays in front, so loginType.equals can never run on null, as before. For a stored type of "3", the new code picks "qqlogin" and encodes getJsonInfo("qqlogin", mContext, savedUsername, password, configInfo), which is the same value the old third-party branch produced. With no stored type, the type becomes "1", neither "2" nor "3" matches, the action is "login", and the request is the plain login body as before.

jsonInfo used to be declared as null and then assigned in every branch. Now it is declared and assigned in one statement. Nothing read the null value in between, so this is no loss. What follows in checkLogin still uses jsonInfo only inside the sid != null branch, where it goes to MarketAPI.checkLogin when isDoLogin is false.

The third pair is the fallback for the login-key request. In onSuccess, under ACTION_GET_LOGIN_KEY_PARAM, the catch block sets ISUSEONEREGISTER, ISUSEPHONEREGISTER, MANAGE and PLAYLOG to 1 and sends empty message 4. Its comment says this is the same fallback as onError, and onError's case for that action does exactly the same five things. I am moving those five statements into applyKeyParamFallback, and both places call it.

The order inside the helper stays: the four setters first, then sendEmptyMessage(4). That order matters. mHandle handles message 4 by calling initListener.initSuccessed("4"), so the flags must be set before that message can be delivered. The catch block keeps its log line and printStackTrace ahead of the call, as now.

Take a reply to the login-key request that lacks the "closepay" key. obj.get throws after the setters up to CLOSELOGIN have run. The catch logs the error, the helper forces the four flags to 1, and message 4 reaches initListener as "4". Under the present code the result is identical: the same setters run, the same four flags are forced, and the same message goes out. A network error on that action lands in onError and takes the same helper path, so it matches what onError does inline today.

I considered going further. The CLOSELOGIN refusal is also written twice, in login and checkLogin, with the same toast text shown on mActivity. But that is the server-driven gate that decides whether this version may log in. I leave both copies as they stand rather than move them behind a shared call. The same applies to the pay paths: I am not touching the cashier and CLOSEPAY checks in pay, or the fixed test values in the one-argument pay overload. The welcome-tip logic in mHandle case 1 also shows LoginTipPopWindow from two branches. That is a separate concern from login loading and init, so I leave it for another time.

The new methods are all private, and none of the public signatures change. UnionSDK still calls login with an activity and onCreate with its context. checkLogin is still called with no arguments from the toolbar window. Each of these reaches the same preferences, sends the same request and runs the same update check as before. checkUpdateOnce refers to ischeck, which is declared further down the class next to checkLogin. In Java a method can refer to a field declared later, so this works. No new imports are needed: UpdateManager, IOException, SharedPreferences, Context and URLEncoder are all already imported and used in the same way.

The shared-guard case needs care. Suppose onCreate runs with an activity: checkUpdateOnce finds ischeck at 0 and mActivity set, runs the check, and sets ischeck to 1. A later checkLogin calls the same method, finds ischeck at 1, and skips. That is the behaviour of the two inline copies today. Now suppose checkLogin runs first while mActivity is null: the method does nothing and ischeck stays 0. A later onCreate with an activity then runs the check. Both orders come out the same as now.

A test should pin down a few things. The login action name for stored types null, "1", "2" and "3". That savedUsername, password and ISNOTIPS hold the stored values after both login and checkLogin. That the update check runs at most once across an onCreate followed by a checkLogin. And that a malformed login-key reply and an onError for ACTION_GET_LOGIN_KEY_PARAM leave the same four flags at 1 and deliver "4" to the init listener.

@@ -348,6 +348,14 @@
 
 		// ischeck is shared with checkLogin, so the update check runs only once, whichever of the
 		// two first sees an activity.
+		checkUpdateOnce();
+	}
+
+	/**
+	 * Runs the update check for the current APPID and COOPID once per instance, the first time an
+	 * activity is available, whether reached from onCreate or from checkLogin.
+	 */
+	private void checkUpdateOnce() {
 		if (ischeck == 0 && mActivity != null) {
 			UpdateManager manager = new UpdateManager(mActivity);
 			try {
@@ -358,7 +366,6 @@
 			}
 			ischeck = 1;
 		}
-
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -469,20 +476,25 @@
 			Utils.E("login OPEN");
 		}
 
-		// The same preferences file holds the last username "u", password "p", session id and
-		// login type.
+		loadSavedLogin(context);
+
+		setUsername(null);
+		new LoginPopWindow(context, true, savedUsername,
+				password, ls, configInfo);
+	}
+
+	/**
+	 * Loads the last username "u" and password "p" from the "abc" preferences file, which also
+	 * holds the session id and login type, and the stored notips choice.
+	 */
+	private void loadSavedLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("abc",
 				Context.MODE_PRIVATE);
 		savedUsername = sp.getString("u", null);
 		password = sp.getString("p", null);
 
 		sp = context.getSharedPreferences("notips", Context.MODE_PRIVATE);
-		String notips = sp.getString("notips", null);
-		setISNOTIPS(notips);
-
-		setUsername(null);
-		new LoginPopWindow(context, true, savedUsername,
-				password, ls, configInfo);
+		setISNOTIPS(sp.getString("notips", null));
 	}
 
 	/**
@@ -645,16 +657,7 @@
 	 */
 	public void checkLogin() {
 		Utils.E("checkLogin");
-		if (ischeck == 0 && mActivity != null) {
-			UpdateManager manager = new UpdateManager(mActivity);
-			try {
-				manager.checkUpdate(configInfo.getAPPID(),
-						configInfo.getCOOPID());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ischeck = 1;
-		}
+		checkUpdateOnce();
 
 		if (configInfo.getCLOSELOGIN() == 1) {
 			Utils.E("checkLogin CLOSE");
@@ -671,29 +674,23 @@
 
 		Utils.E(sp.getString("logintype", "0"));
 
-		savedUsername = sp.getString("u", null);
-		password = sp.getString("p", null);
-
-		sp = mContext.getSharedPreferences("notips", Context.MODE_PRIVATE);
-		String notips = sp.getString("notips", null);
-		setISNOTIPS(notips);
-
-		String jsonInfo = null;
+		loadSavedLogin(mContext);
+
 		// When no login type is stored it defaults to "1". Types "2" and "3" select the sinalogin
 		// and qqlogin actions, and anything else selects plain login.
 		if (loginType == null) {
 			setLoginType("1");
 		}
+		String action;
 		if (loginType.equals("2")) {
-			jsonInfo = URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(
-					"sinalogin", mContext, savedUsername, password, configInfo)));
+			action = "sinalogin";
 		} else if (loginType.equals("3")) {
-			jsonInfo = URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(
-					"qqlogin", mContext, savedUsername, password, configInfo)));
+			action = "qqlogin";
 		} else {
-			jsonInfo = URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(
-					"login", mContext, savedUsername, password, configInfo)));
-		}
+			action = "login";
+		}
+		String jsonInfo = URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(
+				action, mContext, savedUsername, password, configInfo)));
 		// The reply goes to onSuccess and then to getSessionId. Without a session, it uses
 		// mActivity, then the current context if that is an activity; otherwise it reports "-1" to
 		// the listener.
@@ -1099,13 +1096,8 @@
 					Utils.E("  ACTION_GET_LOGIN_KEY_PARAM  " + e.toString());
 					e.printStackTrace();
 
-					// Same fallback as onError: four flags are forced to 1 and message 4 is
-					// posted, so initListener receives "4" instead of "1".
-					configInfo.setISUSEONEREGISTER(1);
-					configInfo.setISUSEPHONEREGISTER(1);
-					configInfo.setMANAGE(1);
-					configInfo.setPLAYLOG(1);
-					mHandle.sendEmptyMessage(4);
+					// Same fallback as onError, so initListener receives "4" instead of "1".
+					applyKeyParamFallback();
 				}
 			}
 
@@ -1126,17 +1118,25 @@
 			isDoLogin = false;
 			break;
 		case MarketAPI.ACTION_GET_LOGIN_KEY_PARAM:
-			configInfo.setISUSEONEREGISTER(1);
-			configInfo.setISUSEPHONEREGISTER(1);
-			configInfo.setMANAGE(1);
-			configInfo.setPLAYLOG(1);
-			mHandle.sendEmptyMessage(4);
+			applyKeyParamFallback();
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fallback when the login key parameters cannot be read: four flags are forced to 1 and then
+	 * message 4 is posted, so initListener receives "4".
+	 */
+	private void applyKeyParamFallback() {
+		configInfo.setISUSEONEREGISTER(1);
+		configInfo.setISUSEPHONEREGISTER(1);
+		configInfo.setMANAGE(1);
+		configInfo.setPLAYLOG(1);
+		mHandle.sendEmptyMessage(4);
 	}
 
 	/**
